The two-step SMS login shares the phone number between the send-code and confirm clicks, and this hand-off is fragile. The number is converted even after validation has rejected it, so a rejected number can still end up stored. For empty input the "insert phone" message is probably overwritten by the invalid-number message. The confirm click sends whatever is stored, even nothing.

The fix should work like this:
- A number is stored only once it has passed validation and conversion.
- Confirming without a stored number returns the user to the phone form with the phone-number error instead of attempting a login.
- Logging out forgets the number.

Today action 1 clears `phoneNumber` and then runs two checks in sequence. The empty-text check and the regex check each set an error on `phoneInput` and remember it as the focus view. Then, regardless of either result, it calls `Formatters.toMsisdn(trim)` and assigns the result to `otpFragment.phoneNumber`. If that throws, it sets the invalid-number error again. Only at the end does `focusView` decide whether to request focus or send the code. The existing comment admits that conversion runs even after a validation error.

This has two consequences. First, for an input like "60123456", eight digits, the regex rejects it and error_invalid_phone is shown. If `toMsisdn` accepts that text anyway, which is quite possible for a formatter that only normalises prefixes, `phoneNumber` ends up holding a converted form of a number the screen just called invalid. No request is sent, but the value stays there. Second, for empty input the first branch sets error_insert_phone. `toMsisdn("")` very probably throws, and the catch then replaces that message with error_invalid_phone. The comment's promise that empty input is reported first is probably not what the user sees.

Action 2 only checks that the code field is non-empty and then calls `loginWithSmsToken(otpFragment.phoneNumber, obj, ...)`. The header comment states that step 2 relies on step 1 having succeeded first, but nothing enforces it. The confirm button and the resend button are both wired in the fragment, so this sequence can happen:
- the user resends with a mistyped number;
- step 1 clears `phoneNumber` and rejects the input;
- the user taps confirm with the earlier code still in the field.

Step 2 then sends a login with a null number, or with the leftover converted form of the rejected one. The default action logs out and shows the phone form but leaves `phoneNumber` as it was, so a stale number outlives the session it belonged to.

I want one rule: `phoneNumber` is non-null only while it holds a number that passed both validation and conversion in the most recent send-code attempt. Both steps should act on that rule.

For step 1, I move the acceptance logic into a private static helper, `acceptPhoneNumber(otpFragment, trim)`. It works as an if / else-if / else chain:
- Empty text yields error_insert_phone.
- A regex miss yields error_invalid_phone.
- Only in the final branch does it call `toMsisdn` and assign `phoneNumber`, with a throw yielding error_invalid_phone.
- Whatever error was chosen is set once on `phoneInput`, and the helper returns whether the number was accepted.

Because the assignment happens inside the helper, I never need to name the type `toMsisdn` returns or that the field holds. They are probably both strings, but the code does not have to depend on it. The regex moves into a `PHONE_PATTERN` constant, and its explanatory comment moves with it, without the note about empty input.

The case 1 body then becomes short and linear:
- enable the back callback, hide the loading error, clear the phone error and read the text;
- clear `phoneNumber`;
- if the helper refuses, request focus on `phoneInput` and return;
- otherwise show loading and call `requestSmsCode(otpFragment.phoneNumber, ...)` as before.

The `focusView` variable disappears because only one view could ever be focused. Clearing before calling the helper keeps the old guarantee that a rejected attempt never leaves an earlier number behind.

I considered keeping the inline structure and just wrapping the `try` in an `else`. That fixes the conversion order, but the three error assignments stay spread out and the focus-view bookkeeping survives for no reason. A helper that returns a boolean makes the "accepted means stored" rule visible in one place. I also considered skipping the clear and only assigning on success. That would let a rejected resend leave the previous number in place, and confirm would then silently pair a new code with an old number. Clearing first is the safer reading of the header comment.

For step 2, I add a check right after the code field's error is cleared and its text is read. If `otpFragment.phoneNumber` is null:
- it calls `otpFragment.showPhoneForm(true)`, the same call the logout action already uses;
- it sets error_insert_phone on `phoneInput`, requests focus there and returns.

No new string resource is needed. "Insert phone" is the honest message, because there is no accepted number. I put this check before the empty-code check so the user is sent to the step that actually needs fixing. `showPhoneForm(true)` presumably makes the phone input visible, so setting the error after it should land on a shown field; this is still worth checking on a device. The keyboard is not hidden in this path, which is right because the user is about to type.

In the default action, I set `phoneNumber = null` right after `userRepository.logout()`. A later session then cannot reach step 2 with the previous user's number. This uses the same field both steps already share, so no other class changes.

With the new code, the two example inputs behave like this:
- "" now shows error_insert_phone and keeps it, because conversion is never attempted. `phoneNumber` stays null and focus goes to `phoneInput`.
- "60123456" shows error_invalid_phone. `toMsisdn` is never called, so `phoneNumber` stays null. A following confirm tap returns to the phone form instead of calling `loginWithSmsToken`.

A valid entry such as "+420 601-234-567" passes the pattern, is converted and stored, and `requestSmsCode` receives exactly the stored value, as before. A subsequent confirm with a non-empty code sends that same number with the code. The successful path is therefore unchanged.

Tests should pin down several cases:
- Empty phone input ends with the insert-phone error, not the invalid one.
- A pattern miss never calls `toMsisdn` and leaves `phoneNumber` null.
- A `toMsisdn` exception leaves `phoneNumber` null with the invalid-number error.
- A valid number reaches `requestSmsCode` with the converted value.
- Confirm with a null `phoneNumber` calls `showPhoneForm(true)` and never reaches `loginWithSmsToken`, even when a code is typed.
- Confirm after a successful send still logs in with the stored number.
- The default action leaves `phoneNumber` null after logout.

Finally, the header comment currently says step 2 simply relies on step 1. I rewrite it to describe the enforced contract. The old inline comments about conversion running after validation errors, and about the else branch holding the converted number, no longer describe the code. They go away with the restructured block.

@@ -2,8 +2,10 @@
  * Handles clicks on the SMS one-time-code login screen by action code. Code 0 goes back, 1
  * validates a phone number and requests an SMS code, 2 validates the entered code and logs in with
  * it, and any other code logs out and shows the phone form. Steps 1 and 2 share state through the
- * fragment's phoneNumber field. Step 1 clears it and stores the converted number, and step 2 sends
- * that stored number with the code, so step 2 relies on step 1 having succeeded first.
+ * fragment's phoneNumber field. Step 1 clears it and stores the converted number only once the
+ * input has passed both validation and conversion. Step 2 sends that stored number with the code,
+ * and when no number is stored it returns to the phone form instead of logging in. Logging out
+ * clears the stored number.
  */
 package cz.obdazo.app;
 
@@ -18,12 +20,47 @@
 
 public final class OtpClickListener implements View.OnClickListener {
 
+	// Whole-text pattern for a phone number: an optional 420 prefix, itself optionally led by 00
+	// or +, then exactly nine digits, each of which may be preceded by spaces, dots, slashes,
+	// brackets or dashes. For example "+420 601-234-567" and "601234567" pass, while an
+	// eight-digit number fails.
+	private static final String PHONE_PATTERN = "((00|[+])?420)?([\\s./()-]*[0-9]){9}";
+
 	public final int action;
 	public final OtpLoginFragment otpFragment;
 
 	public OtpClickListener(OtpLoginFragment otpFragment, int action) {
 		this.action = action;
 		this.otpFragment = otpFragment;
+	}
+
+	/**
+	 * Validates the typed phone number for the send-code step and, only when it passes, stores its
+	 * converted form in the fragment's phoneNumber field. Empty input is reported first, then a
+	 * mismatch with PHONE_PATTERN, and a conversion failure reports the same invalid-number
+	 * message. On rejection the error is set on the phone input, phoneNumber is left untouched and
+	 * false is returned.
+	 */
+	private static boolean acceptPhoneNumber(OtpLoginFragment otpFragment, String trim) {
+		String error = null;
+		if (TextUtils.isEmpty(trim)) {
+			error = otpFragment.getString(R.string.error_insert_phone);
+		}
+		else if (!trim.matches(PHONE_PATTERN)) {
+			error = otpFragment.getString(R.string.error_invalid_phone);
+		}
+		else {
+			try {
+				otpFragment.phoneNumber = Formatters.toMsisdn(trim);
+			} catch (Exception e) {
+				error = otpFragment.getString(R.string.error_invalid_phone);
+			}
+		}
+		if (error != null) {
+			otpFragment.binding.phoneInput.setError(error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -37,42 +74,20 @@
 				return;
 			}
 			case 1: {
-				View focusView = null;
 				otpFragment.backPressedCallback.setEnabled(true);
 				otpFragment.binding.loadingError.setVisibility(8);
 				otpFragment.binding.phoneInput.setError(null);
 				String trim = otpFragment.binding.phoneInput.getText().toString();
-				// Cleared before conversion so that a failed conversion leaves it null rather than
+				// Cleared before validation so that a rejected number leaves it null rather than
 				// holding an earlier number.
 				otpFragment.phoneNumber = null;
-				// Empty input is reported first. Otherwise the whole text must match: an optional
-				// 420 prefix, itself optionally led by 00 or +, then exactly nine digits, each of
-				// which may be preceded by spaces, dots, slashes, brackets or dashes. For example
-				// "+420 601-234-567" and "601234567" pass, while an eight-digit number fails.
-				if (TextUtils.isEmpty(trim)) {
-					otpFragment.binding.phoneInput.setError(otpFragment.getString(R.string.error_insert_phone));
-					focusView = otpFragment.binding.phoneInput;
+				if (!acceptPhoneNumber(otpFragment, trim)) {
+					otpFragment.binding.phoneInput.requestFocus();
+					return;
 				}
-				else if (!trim.matches("((00|[+])?420)?([\\s./()-]*[0-9]){9}")) {
-					otpFragment.binding.phoneInput.setError(otpFragment.getString(R.string.error_invalid_phone));
-					focusView = otpFragment.binding.phoneInput;
-				}
-				// Conversion runs even after a validation error. If it throws, the same
-				// invalid-number message is set and phoneNumber stays null.
-				try {
-					otpFragment.phoneNumber = Formatters.toMsisdn(trim);
-				} catch (Exception e) {
-					otpFragment.binding.phoneInput.setError(otpFragment.getString(R.string.error_invalid_phone));
-					focusView = otpFragment.binding.phoneInput;
-				}
-				if (focusView != null) {
-					focusView.requestFocus();
-				} else {
-					// Reached only when no error was set, so phoneNumber holds the converted
-					// number here.
-					otpFragment.showLoading();
-					otpFragment.digiApi.requestSmsCode(otpFragment.phoneNumber, new OtpLoginFragment$3(otpFragment));
-				}
+				// phoneNumber now holds a number that passed both validation and conversion.
+				otpFragment.showLoading();
+				otpFragment.digiApi.requestSmsCode(otpFragment.phoneNumber, new OtpLoginFragment$3(otpFragment));
 				return;
 			}
 			case 2: {
@@ -81,6 +96,14 @@
 				EditText editText = otpFragment.binding.codeInput;
 				editText.setError(null);
 				String obj = editText.getText().toString();
+				if (otpFragment.phoneNumber == null) {
+					// No accepted number to pair the code with, for example after a rejected
+					// send-code attempt: return to the phone form instead of logging in.
+					otpFragment.showPhoneForm(true);
+					otpFragment.binding.phoneInput.setError(otpFragment.getString(R.string.error_insert_phone));
+					otpFragment.binding.phoneInput.requestFocus();
+					return;
+				}
 				if (TextUtils.isEmpty(obj)) {
 					editText.setError(otpFragment.getString(R.string.error_insert_code));
 					editText.requestFocus();
@@ -95,6 +118,8 @@
 			}
 			default: {
 				otpFragment.userRepository.logout();
+				// The number belonged to the session just ended and must not reach a later login.
+				otpFragment.phoneNumber = null;
 				otpFragment.showPhoneForm(true);
 				return;
 			}
